Rebuilding an image sticker config from a parcel crashes when the stored blend-mode number does not match any known blend mode. That happens with a damaged parcel or one written by a build that knows more blend modes. A bad blend mode should not make the whole config impossible to restore. It should fall back to the normal blend mode, and every other field should still be read as usual.

The Parcel constructor reads the source, then the opacity, then an int, and indexes `BlendMode.values()` with that int directly. The comment above that line already admits the weakness: any int outside the array's bounds throws ArrayIndexOutOfBoundsException. So does a negative one, which the direct indexing does nothing to prevent. That exception comes out of `CREATOR.createFromParcel`. Whatever is restoring state then fails on a single enum field, even though the source and opacity were read fine. The overlay settings probably hold one of these configs, so a bad ordinal can take down restoring the whole overlay state rather than just this sticker.

The cleanest fix would be to write the blend mode by name instead of by ordinal, because that would also cover reordering. It would change what `writeToParcel` puts into the parcel, though, and data written by the current code must keep reading correctly. I keep the format exactly as it is and only make the read tolerant. A small private static helper maps an ordinal to a `BlendMode`. It returns `BlendMode.NORMAL` when the ordinal is negative or not less than the length of `values()`. NORMAL is the natural fallback: it is the field's initializer and the mode that `NONE` is built with. Putting this in a named helper keeps the constructor readable, and the fallback rule is stated in one place.

The constructor still calls `parcel.readInt()` exactly once, whatever the value. The parcel position therefore moves just as before, and any data read after the blend mode stays aligned. Valid ordinals map to exactly the same constant as today, so round-tripping a config through `writeToParcel` and the Parcel constructor gives the same result for every existing blend mode. Reordering the enum between writing and reading still yields a different mode. The fallback cannot detect that, and I update the comment so it says so honestly and no longer mentions the exception.

Two examples show the difference. An int of 0 gives `BlendMode.values()[0]` under the present line and the same constant under the new one. An int of -1 currently throws ArrayIndexOutOfBoundsException from `createFromParcel`. With the change it produces a config whose `blendMode` is `BlendMode.NORMAL`, while `overlaySource` and `opacity` are read as written. An int equal to `BlendMode.values().length` behaves the same way: it throws today and becomes NORMAL afterwards.

A test should write a config into a parcel, overwrite the trailing int with -1 and with `values().length`, and check that the restored config has NORMAL as its blend mode with the original opacity and source. A second case should round-trip every existing `BlendMode` and assert each comes back unchanged. Equality and hashing use only the source, so the test has to compare `blendMode` and `opacity` directly and cannot rely on `equals`.

@@ -87,9 +87,9 @@
         overlaySource = (ImageSource) parcelable;
         opacity = parcel.readFloat();
         // The ordinal indexes BlendMode.values(), so reordering the enum between writing and
-        // reading yields a different mode, and an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        blendMode = BlendMode.values()[parcel.readInt()];
+        // reading still yields a different mode. An ordinal outside that range falls back to
+        // BlendMode.NORMAL instead of failing the whole config; the int is consumed either way.
+        blendMode = blendModeFromOrdinal(parcel.readInt());
     }
 
     @Override
@@ -100,6 +100,20 @@
     @Override
     public final Class<? extends AssetDefinition> getConfigType() {
         return ImageStickerConfig.class;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its {@link BlendMode}. An ordinal outside the
+     * range of BlendMode.values(), as found in a damaged parcel or one written by a build with
+     * more blend modes, falls back to {@link BlendMode#NORMAL}, the mode a new config starts
+     * with, instead of throwing.
+     */
+    private static BlendMode blendModeFromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return BlendMode.NORMAL;
+        }
+        return modes[ordinal];
     }
 
     public static final Parcelable.Creator<ImageStickerConfig> CREATOR = new Parcelable.Creator() {
